A push whose request_id is not a number (empty, or junk from the server) makes the message handler throw a NumberFormatException on the main thread. The refresh event is not posted, the system notification or in-app dialog for that push is never shown, and the app probably crashes. A malformed id should be logged and skipped, and the rest of the push should still be handled.

When a message arrives, the handler posts a runnable to the main looper. If the data has a request_id key, the runnable calls Integer.valueOf on the raw string and posts an ExternalRefreshEvent to the bus. The comment right above that call admits the weakness: a non-numeric id throws and ends the runnable early. Everything after it is then skipped, including both the system notification and the push dialog. The exception also goes uncaught on the main looper, which in practice probably kills the process. So one bad field from the server costs the user the whole push, and maybe the app. FCM data values are plain strings with no type checks, so an empty or malformed value is a real possibility.

I want parsing to fail softly. I'll add a small private method that turns the string into an Integer. It logs a warning with the bad value and returns null when the string is missing or not a whole number. The runnable posts the refresh event only when it gets a number back. I prefer this to wrapping the whole runnable in a catch-all. A catch-all would also hide real bugs in the dialog or notification code, and it would still skip the notification, which is the part I most want to keep. I'm also not trimming or changing how valid ids parse. "42" must still give exactly 42, and anything Integer.valueOf accepted before is still accepted. The helper also covers a key whose value is null. Integer.valueOf would have thrown for that too, so it gets the same log-and-skip path. I'll keep its message separate so the log tells the two cases apart.

Consider some examples. With request_id "42", title "Hi" and message "Ready", and the app off screen: today an event with 42 is posted and then a notification is shown. After the change, exactly the same happens. With request_id "abc" and the same other fields: today the NumberFormatException stops the runnable before shouldShowSystemNotification is checked, so nothing is shown and the exception reaches the looper. After the change, a warning is logged, no refresh event is posted, and the notification "Hi"/"Ready" still appears. An empty request_id "" behaves the same way as "abc".

The comment above the bus post describes the throwing behaviour, so it has to be rewritten to say that a non-numeric id skips only the refresh. ExternalRefreshEvent already received an Integer from Integer.valueOf, so passing the parsed Integer keeps the same constructor call. The dialog branch further down still copies the raw request_id string into the bundle for non-requesters. I'm leaving that as it is, since it is a separate concern, though whoever reads that bundle probably parses it as well.

A Robolectric test in the push tests should pin this down. It should build a message with request_id "abc" plus a title and message, deliver it through onMessageReceived with the app off screen, and check two things: no exception escapes, and a notification with ID 0 is posted. A second case with "42" should confirm the refresh event still reaches the bus.

@@ -64,10 +64,13 @@
                     String requestID = (String) data.get("request_id");
 
 
-                    // Integer.valueOf throws if request_id is not numeric, and that aborts the
-                    // rest of this runnable, including any notification.
-                    PartyTapApplication.getBus().post(
-                            new ExternalRefreshEvent(Integer.valueOf(requestID), data));
+                    // A request_id that is missing or not numeric only skips the refresh event;
+                    // the notification or dialog below is still shown.
+                    Integer parsedID = parseRequestId(requestID);
+                    if (parsedID != null) {
+                        PartyTapApplication.getBus().post(
+                                new ExternalRefreshEvent(parsedID, data));
+                    }
                 }
 
                 // Check if we need to show a system bar.
@@ -94,6 +97,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the request id sent with a push. Returns null, and logs the bad value, when the id
+     * is missing or not a whole number, so the rest of the push can still be handled.
+     */
+    private Integer parseRequestId(String requestID) {
+        if (requestID == null) {
+            Log.w(TAG, "Push carried a request_id key with no value; skipping refresh");
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(requestID);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Push request_id is not a number, skipping refresh: \"" + requestID + "\"", e);
+            return null;
+        }
     }
 
     private boolean shouldShowSystemNotification() {
